The question carousel can only step one question forward or back, so jumping straight to a given question, for example from a question list or when resuming, means calling the step methods repeatedly. A direct jump should land with the same page and neighbour bookkeeping as stepping does.

Today moveNext and movePrevious are the only ways to change position once reset has run. Each one saves lastIndex and lastPage, shifts index by one through setIndex, and shifts page by one with wrap through setPage. A caller that wants question 9 from question 4 has to loop five times through moveNext, and each step overwrites lastIndex and lastPage. The final lastIndex would then be 8 rather than the 4 the caller actually left. Those fields probably drive how the fragment hides the old segment, so a looped jump leaves misleading state.

I want a single jump method with the same semantics as the step methods. Its bounds should mirror them: a target below 0, at or beyond questionCount, or equal to the current index leaves everything untouched, including lastIndex, just as moveNext does nothing at the last question. Otherwise it saves the current index and page once and then calls setIndex and setPage, so prevIndex, nextIndex, prevPage and nextPage are all recomputed with the existing wrap rules. I could derive the page from target modulo pageCount, since reset puts index and page both at 0. I prefer shifting the current page by the distance moved, though. That keeps whatever offset the state already has, and the result matches what the same number of steps would produce. The modulo is written as ((x % pageCount) + pageCount) % pageCount so that backward jumps never give a negative page.

For example, at index 4 on page 1, jumping to 9 gives page (1 + 5) mod 3 = 0. The new state is index 9 on page 0, with prevPage 2, nextPage 1, lastIndex 4 and lastPage 1. Five moveNext calls would reach the same index and page, but with lastIndex 8. Jumping from index 5 on page 2 back to 0 gives (2 − 5) = −3, which wraps to page 0. A jump to 10 with questionCount 10 does nothing.

The class comment says each move shifts both values by one, so I extend it to describe the jump. A test should check that a jump matches repeated steps in index and page, that lastIndex records the origin, that out-of-range targets change nothing, and that backward jumps wrap correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializable position state for stepping through a drill's questions with a three-page carousel.
  * index runs over the questions without wrapping, while page cycles through pageCount slots, so
- * each move shifts both by one. prevIndex/nextIndex and prevPage/nextPage always hold the wrapped
+ * each step shifts both by one and a jump shifts the page by the same distance, modulo pageCount.
+ * prevIndex/nextIndex and prevPage/nextPage always hold the wrapped
  * neighbouring slots. questionCount must be set before reset or any move, because setIndex unboxes
  * it.
  */
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Jumps straight to question target, landing on the same page that stepping there would give.
+     * An out-of-range target or the current index changes nothing, including lastIndex; otherwise
+     * the old position is saved once, e.g. index 4 on page 1 jumping to 9 becomes index 9 on page 0.
+     */
+    public void moveTo(int target) {
+        if (target < 0 || target >= this.questionCount || target == this.index) {
+            return;
+        }
+        int shifted = (this.page + (target - this.index)) % this.pageCount;
+        this.lastIndex = this.index;
+        this.lastPage = this.page;
+        setIndex(target);
+        setPage((shifted + this.pageCount) % this.pageCount);
+    }
+
+    /**
      * Mirror of moveNext: it does nothing at question 0, and otherwise page 0 wraps back to
      * pageCount - 1.
      */
